Every payout statistics request fails whenever the server sends the "Statement" value in any shape other than a JSON array. The envelope suggests it may send a lone object when there is one statement, or a blank string when there are none. Gson then rejects the whole response, so no statements reach the screen or the database. A null entry inside the array also slips through and probably breaks the code that stores each statement. These shapes should be accepted: a lone object, or a blank string meaning no statements. Null entries should be skipped. Truly malformed values should still fail.

Today `statementList` in `PayoutStatus` is a plain `List<Statement>` carrying only `@SerializedName("Statement")`. Gson therefore reads it with its stock collection adapter. That adapter begins by expecting an opening bracket. If the token is anything else, such as an object, a string or a number, it throws. Gson turns that into a `JsonSyntaxException` for the whole document. Nothing here catches it, so the entire `PayoutStatisticsResponse` is lost, including the currency that sits next to `PayoutStatus` in `Body`.

The response wraps everything in `SuccessResponse` and then `Body`. That is the shape of an XML envelope rendered as JSON. Such renderings usually have two quirks. A repeated element that occurs once turns into a single object instead of a one-element array. An element with no children turns into an empty string. I cannot be sure this backend does both. The naming makes it probable, though, and neither shape costs anything to accept.

Here is a concrete case. Say the body carries `"Statement": {"StatementNumber": "7", "Payout": "12.5"}`. Today deserialization fails, `isResponseValid` is never reached, and the observer in `RetrofitApiService` sees an error instead of data. After the change, the same input gives a list of one `Statement`. Its `getNumber()` returns "7" and its `getPayout()` returns 12.5f. `isResponseValid` returns true, and the statistics model manager iterates over that single element.

A second case is `"Statement": ""`. Today it also fails with a syntax error. After the change it becomes an empty `ArrayList`. `isResponseValid` already passes for an empty list, as its comment says, so the caller stores statistics with no statements. That is what a statement-less period should look like.

There is also a quieter problem with genuine arrays. For `[{...}, null]`, the stock adapter keeps the null as the second element. `isResponseValid` only checks that the list itself is non-null, so the list passes validation. The statistics manager loops over `getStatementList()` and hands each element to `PayoutStatementModelManager.insert`. That method almost certainly reads fields from the statement and would throw on the null. I want null entries dropped while reading, so that input gives a one-element list. That fits the response's purpose: a null statement carries no payout data worth keeping.

I am not fixing this in the getters or in `isResponseValid`. By the time those run, Gson has already thrown for the object and string shapes. Only the deserialization step can rescue them. One alternative would be to register a global adapter on the Retrofit Gson instance. That lives in another class, would touch every `List<Statement>` the app ever parses, and hides the rule far from the field it concerns. Another alternative is typing the field as a raw `JsonElement` and converting in `getStatementList()`. That changes the field type, which `PayoutStatistics` inherits. It also moves parsing to every call, and it still needs a `Gson` instance inside the getter. A `@JsonAdapter` annotation on the one field keeps the rule next to the data and leaves the field type and every getter signature as they are.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory is handed the live `Gson`. That lets me fetch the reflective adapter for `Statement` from the same instance. Each statement is then read with exactly the configuration used today, including however that Gson parses `CreatedAt` and `UpdatedAt` into `Date`. A hand-made `Gson` inside the adapter would silently lose that configuration. Annotating a field with a factory class requires Gson 2.3 or newer. I still have to confirm the project's Gson version meets this, but the project very probably does.

The read method looks at the next token. JSON null is consumed and yields null, exactly as today, so `isResponseValid` keeps rejecting a response whose "Statement" is null. An array is walked element by element, and non-null results are kept. An object is read as one statement and wrapped in a list. A string is consumed, and if it is empty or only whitespace the result is an empty list. Any other token throws a `JsonSyntaxException`, including a non-blank string, a number or a boolean. I deliberately keep failing on those. A value like "abc" or 3 where statements belong is a broken response, not a quirk. Swallowing it would turn a loud failure into a silently empty statement list. The exception text differs from Gson's stock wording, but the outcome for the caller is the same: the request fails.

A `TypeAdapter` also needs a write method. Nothing in the app probably serialises these responses. Still, it should be well-formed, so it writes null for a null list and otherwise always writes an array of statements through the same reflective adapter. That means a round trip normalises a lone object into an array. That is acceptable, since the array is the canonical form the field's type describes.

The factory's `create` method has to return `TypeAdapter<T>`. It is only ever attached through the annotation on this one field, whose declared type is `List<Statement>`, so an unchecked cast is safe. I suppress the warning on that method alone. The factory is a public static nested class. Gson needs to instantiate it through a no-argument constructor, and the other nested classes here are public static as well.

Several comments have to follow the new behaviour. The file header currently describes the Statement level simply as a list. It should also say the value is read leniently and that null entries are dropped. The `getPayoutList` comment should add that a list read from JSON holds no null entries. The `isResponseValid` comment should note that a blank Statement value also ends up as the empty list it accepts. The field itself gets a short comment explaining why the adapter is there. The amount and date getters do not change at all, and neither does the currency path.

Callers should see no difference for well-formed responses. An array without nulls is read element by element into an `ArrayList`. Gson's stock collection adapter also builds an `ArrayList` for a `List` field, so the list type and element order match. `getStatementList()` and `getPayoutList()` keep their signatures. `PayoutStatistics` copies `successResponse` from a parsed response and therefore inherits the same list. The only visible differences are that two inputs which used to fail now succeed, and that null elements no longer appear.

A test should build a plain `Gson` and parse small bodies straight into `PayoutStatisticsResponse`. It should cover: an array of two statements, giving two elements in order; a lone object, giving one element whose fields match; "" and "   ", each giving an empty, valid list; JSON null, which fails `isResponseValid`; an array with a null entry, where the null is dropped; and a number or non-blank string, which still throws `JsonSyntaxException`. One more case should serialise a parsed response back to JSON and check that "Statement" comes out as an array.

@@ -5,16 +5,28 @@
  * same chain with no checks, so callers should validate before calling them. Statement stores its
  * money amounts as strings and converts them to Float on every read, falling back to 0 for empty
  * or unparseable text. Start and end dates are likewise parsed on read, while created and updated
- * times arrive as Date.
+ * times arrive as Date. The Statement value is read leniently: an array, a lone object, or a blank
+ * string all become a list, and null entries in an array are dropped.
  */
 package com.soltanor.android.network.response;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.soltanor.android.core.utils.DateUtils;
 import com.soltanor.android.network.Validator;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,14 +48,15 @@
 
    /**
     * After isResponseValid returns true, this is non-null, though it may still be an empty list.
+    * A list read from JSON never holds null entries, since those are dropped while reading.
     */
    public List<Statement> getPayoutList() {
       return this.successResponse.body.payoutStatus.statementList;
    }
 
    /**
-    * Passes with an empty statement list. It checks neither the currency nor the contents of any
-    * individual Statement.
+    * Passes with an empty statement list, which is also what a blank Statement value becomes. It
+    * checks neither the currency nor the contents of any individual Statement.
     */
    @Override public boolean isResponseValid() {
       if (getSuccessResponse() != null
@@ -77,6 +90,11 @@
 
    public static class PayoutStatus {
 
+      /**
+       * Read through StatementListAdapterFactory, so a lone object or a blank string from the
+       * server no longer fails the whole response.
+       */
+      @JsonAdapter(StatementListAdapterFactory.class)
       @SerializedName("Statement") protected List<Statement> statementList;
 
       public List<Statement> getStatementList() {
@@ -339,4 +357,59 @@
          return txtPayout;
       }
    }
+
+   /**
+    * Reads the Statement field whatever shape it arrives in. An array yields its non-null entries,
+    * a lone object yields a one-element list, JSON null yields null, and a blank string yields an
+    * empty list. Any other value is still rejected. Lists are always written back as arrays.
+    */
+   public static class StatementListAdapterFactory implements TypeAdapterFactory {
+
+      @SuppressWarnings("unchecked")
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<Statement> statementAdapter = gson.getAdapter(Statement.class);
+         TypeAdapter<List<Statement>> listAdapter = new TypeAdapter<List<Statement>>() {
+
+            @Override public void write(JsonWriter out, List<Statement> statements) throws IOException {
+               if (statements == null) {
+                  out.nullValue();
+                  return;
+               }
+               out.beginArray();
+               for (Statement statement : statements) {
+                  statementAdapter.write(out, statement);
+               }
+               out.endArray();
+            }
+
+            @Override public List<Statement> read(JsonReader in) throws IOException {
+               JsonToken token = in.peek();
+               List<Statement> statements = new ArrayList<>();
+               switch (token) {
+                  case NULL:
+                     in.nextNull();
+                     return null;
+                  case BEGIN_ARRAY:
+                     in.beginArray();
+                     while (in.hasNext()) {
+                        Statement statement = statementAdapter.read(in);
+                        if (statement != null) statements.add(statement);
+                     }
+                     in.endArray();
+                     return statements;
+                  case BEGIN_OBJECT:
+                     statements.add(statementAdapter.read(in));
+                     return statements;
+                  case STRING:
+                     String text = in.nextString();
+                     if (text.trim().isEmpty()) return statements;
+                     throw new JsonSyntaxException("Unexpected Statement value: " + text);
+                  default:
+                     throw new JsonSyntaxException("Expected Statement array or object but was " + token);
+               }
+            }
+         };
+         return (TypeAdapter<T>) listAdapter;
+      }
+   }
 }
